Once the user agrees to the privacy policy, SDK initialisation starts the WeChat and Umeng setup on background threads and returns at once. Callers have no way to learn when that setup has actually finished. For example, the React Native side gets `true` back while the WeChat config and push agent may still be loading. Callers need an optional way to be told once both initialisers are done, whether each succeeded, failed or was skipped for lack of a backend host. Existing calls must keep returning what they return today.

Today `initAllSdk` checks the consent flag. If consent is missing it returns false. Otherwise it calls `initWeChatAsync` and `initUMConfigAsync` and returns true. Each of those reads the host and either logs and returns early, or starts an unjoined thread. That thread runs `WeChatConfig.initConfig()` in one case, and `UMInitConfig.initConfig()` followed by `initUMPushAgent` in the other. Nothing records when the threads end, so the only thing a caller learns is the boolean. The header comment says as much: initAllSdk returns true before either thread finishes. A module that wants to do something once the push agent is running has nothing to hook into.

I want an optional completion callback. The existing two-argument `initAllSdk` stays and delegates with a null callback. That way `new InitUtil().initAllSdk(this, null)` in the application class, and the module that passes the boolean to a JS callback, keep compiling and get the same value. A new three-argument overload takes a `Runnable`.

Inside the overload I use an `AtomicInteger` set to 2. The shared "done" runnable decrements it and fires the caller's callback only when it reaches zero. This way the callback runs exactly once, after the later of the two initialisers, whatever thread that is.

I considered joining the threads instead. That would make `initAllSdk` block, and it is called from the application's startup path, so blocking is a non-starter. A `CountDownLatch` would still need someone to wait on it, which brings back a blocking call or a third thread. A countdown that triggers the callback from whichever worker finishes last needs neither.

The per-SDK methods get the same treatment. `initWeChatAsync(Context)` and `initUMConfigAsync(Context, ReactApplicationContext)` keep their signatures and delegate with null, since other code may call them directly. New overloads accept an `onDone` runnable. Each overload must signal in every path, or the counter never reaches zero.

There are three such paths:
- When the host is empty, the early return now calls `notifyDone` first.
- Inside the WeChat thread, the config load sits in a try/finally, so the signal still fires if `initConfig` throws.
- In the Umeng thread the finally wraps both `initConfig` and `initUMPushAgent`. The existing comment about the push agent running regardless of `initConfig`'s outcome stays true, because `initConfig` catches its own exceptions. `onAppStart` could still throw, and the finally covers that.

A small private static `notifyDone` does the null check, so the callback can stay optional everywhere.

When consent is missing, `initAllSdk` still returns false and the callback is not run, because nothing was started. I document that on the overload. When consent is given but `INTERFACE_HOST` is empty, both initialisers skip synchronously. The counter goes 2→1→0 on the calling thread, so `onFinished` runs inside `initAllSdk` before it returns true. Callers should be prepared for the callback to run on the calling thread, which may be the UI thread, or on a worker thread. The header comment gets a sentence saying a callback can be passed and when it runs.

Concrete cases:
- No consent: both before and after, the result is false, no threads start, and with the new overload the callback is not invoked.
- Consent, host configured: before, true comes back and the two threads run with no signal. After, true still comes back immediately. Once the WeChat thread and the Umeng thread (including `onAppStart`) have both reached their finally blocks, the callback runs once, on the second of them.
- Consent, empty host: before, two error logs and true. After, the same logs and true, with the callback having already run once before the return.

Tests should check several things:
- With consent false, the overload returns false and a counting callback stays at zero.
- With consent true and no host, the callback has run exactly once by the time `initAllSdk` returns.
- The two-argument form still returns the same booleans the existing module tests assert.

@@ -3,7 +3,8 @@
  * checks the consent flag. Each async initializer then resolves the backend host from the
  * INTERFACE_HOST manifest meta-data and launches its own thread: one loads the WeChat config, and
  * the other fetches the push keys and then calls onAppStart. Neither thread is joined, so
- * initAllSdk returns true before either finishes.
+ * initAllSdk returns true before either finishes; callers that need to know when both are done
+ * can pass a callback, which runs once after the last initializer finishes or is skipped.
  */
 package com.lorvivan.nsshmall.util;
 
@@ -15,6 +16,8 @@
 import com.lorvivan.nsshmall.umeng.UMInitConfig;
 import com.lorvivan.nsshmall.weixin.WeChatConfig;
 import com.umeng.message.PushAgent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitUtil {
     private static final String TAG = InitUtil.class.getName();
@@ -39,52 +42,94 @@
      * @param reactContext RN上下文
      */
     public boolean initAllSdk(Context context, ReactApplicationContext reactContext) {
+        return initAllSdk(context, reactContext, null);
+    }
+
+    /**
+     * 初始化各类第三方SDK，全部结束后回调
+     * @param context 上下文
+     * @param reactContext RN上下文
+     * @param onFinished 微信与友盟初始化都结束（或被跳过）后执行一次，可为null；未同意隐私政策时不执行
+     */
+    public boolean initAllSdk(Context context, ReactApplicationContext reactContext, Runnable onFinished) {
         boolean agree = SPUtil.getBoolean(context, Constants.SP_PRIVACY_POLICY_KEY,false);
         if(!agree){
             Log.i(TAG, "未同意隐私政策协议不做初始化");
             return false;
         }
-        initWeChatAsync(context);
+        AtomicInteger pending = new AtomicInteger(2);
+        Runnable done = () -> {
+            if (pending.decrementAndGet() == 0) {
+                notifyDone(onFinished);
+            }
+        };
+        initWeChatAsync(context, done);
         // Both config loaders run on their own threads; the push agent starts on the Umeng one,
         // after UMConfigure.init.
-        initUMConfigAsync(context, reactContext);
+        initUMConfigAsync(context, reactContext, done);
         
         return true;
     }
 
     // 初始化微信
     public void initWeChatAsync(Context context){
+        initWeChatAsync(context, null);
+    }
+
+    // 初始化微信，结束或跳过后执行onDone（可为null）
+    public void initWeChatAsync(Context context, Runnable onDone){
         String apiHost = getApiHost(context);
         // MetaDataUtil returns an empty string, not null, when the key is absent, so the isEmpty
         // check is what catches an unconfigured host.
         if (apiHost == null || TextUtils.isEmpty(apiHost)) {
             Log.e(TAG, "AndroidManifest中未配置后端接口域名INTERFACE_HOST");
+            notifyDone(onDone);
             return;
         }
 
         // 初始化微信配置
         new Thread(() -> {
-            WeChatConfig weChatConfig = new WeChatConfig(context, apiHost);
-            weChatConfig.initConfig();
+            try {
+                WeChatConfig weChatConfig = new WeChatConfig(context, apiHost);
+                weChatConfig.initConfig();
+            } finally {
+                notifyDone(onDone);
+            }
         }).start();
     }
 
     // 初始化友盟
     public void initUMConfigAsync(Context context, ReactApplicationContext reactContext){
+        initUMConfigAsync(context, reactContext, null);
+    }
+
+    // 初始化友盟，推送开启结束或跳过后执行onDone（可为null）
+    public void initUMConfigAsync(Context context, ReactApplicationContext reactContext, Runnable onDone){
         String apiHost = getApiHost(context);
         if (apiHost == null || TextUtils.isEmpty(apiHost)) {
             Log.e(TAG, "AndroidManifest中未配置后端接口域名INTERFACE_HOST");
+            notifyDone(onDone);
             return;
         }
 
         // 初始化友盟推送参数配置
         new Thread(() -> {
-            UMInitConfig umInitConfig = new UMInitConfig(context, reactContext, getApiHost(context));
-            umInitConfig.initConfig();
-            // Runs after initConfig returns whether or not it succeeded, since initConfig catches
-            // its own exceptions.
-            initUMPushAgent(context);
+            try {
+                UMInitConfig umInitConfig = new UMInitConfig(context, reactContext, getApiHost(context));
+                umInitConfig.initConfig();
+                // Runs after initConfig returns whether or not it succeeded, since initConfig catches
+                // its own exceptions.
+                initUMPushAgent(context);
+            } finally {
+                notifyDone(onDone);
+            }
         }).start();
+    }
+
+    private static void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     // 打开友盟推送
